The resistance converter forgets what the user typed whenever the activity is recreated. Large screens are allowed to rotate, and each rotation builds a fresh converter, so the resistance falls back to its starting value. The fields the system restores on its own are reparsed one by one through the text watchers, so the final value depends on whichever field is restored last and on its formatted, possibly rounded, text. The entered resistance should survive rotation and process recreation exactly, and all five fields should show it again consistently.

Today `onCreate` always builds a new `ResistanceConverter`, attaches the five `UnitTextWatcher`s and calls `refreshTexts`, which writes `getFormattedValues` into the fields with the watchers briefly detached. The only place the model gets a real value is `onTextChanged`, which scales the typed number by `mult[index]` and calls `resistanceModel.setOhms(dVal)`. Nothing keeps that value once the activity is gone. Screens of 7 inches or more are not locked to portrait, so on those devices an ordinary rotation destroys and recreates the activity, and every recreation starts again from the converter's default.

It gets worse than just resetting. The platform saves and restores EditText contents by itself, and it does so in `onRestoreInstanceState`, after `onCreate` has already attached the watchers. Each restored `setText` then fires `onTextChanged` for that field. That handler reparses the restored string, which is a formatted value and probably rounded, sets the model from it and rewrites the other four fields. The field restored last wins, so the resistance the user ends up with is probably a rounded copy taken from some other unit. It is not the number they entered.

The fix has two halves. First, I keep the ohm value myself. I add `currentOhms` and a `hasOhms` flag on the activity, and set both in `onTextChanged` right after `setOhms(dVal)`. In `onSaveInstanceState` I put `currentOhms` into the bundle under `STATE_OHMS`, but only when `hasOhms` is true. If the user never edited anything, the converter's own starting value is used again, and I never have to guess what that default is. I do not know whether `ResistanceConverter` exposes a getter, so tracking the value here is safer than asking the model for it.

Second, I restore the value. In `onCreate`, just after constructing the model and before any watcher is attached, I check whether `savedInstanceState` contains `STATE_OHMS`. If it does, I set `currentOhms`, set `hasOhms` and call `resistanceModel.setOhms`. The existing `refreshTexts` call at the end of `onCreate` then draws the right value from the start. I also override `onRestoreInstanceState`. It detaches all five watchers, lets `super` restore the view hierarchy, and then calls `refreshTexts`, which rewrites all five fields from the model and reattaches the watchers. So the framework's restored strings never reach the model, and what the user sees comes from the exact saved double.

I considered simply turning off the EditText state saving, or leaving the framework's restore alone and only saving the double. Neither fully works. The first needs layout changes and still needs the double saved somewhere. The second leaves the watcher-driven reparse in place, and that reparse would overwrite the restored value. Detaching around `super.onRestoreInstanceState` is the same pattern `refreshTexts` and `onTextChanged` already use, so it fits the file.

Edge cases. If the user clears a field, `NumberParser2.parseDouble` returns 0.0, the model becomes 0 and `hasOhms` is true, so a zero resistance is faithfully restored. That matches what the screen showed before the rotation. If the bundle lacks the key, nothing is set, and `refreshTexts` in `onRestoreInstanceState` simply redraws the defaults that were already there. `refreshTexts` removing listeners that are already removed is harmless. The edited field's raw text, such as a trailing dot, is replaced by the formatted value after a rotation. That is acceptable and is the same rendering as a cold start.

An example. The user types 4.7 into `kohmText`, so `dVal` becomes 4.7 × 1e3 = 4700 and `currentOhms` is 4700. After rotation under the present code, the model starts at its default and the restored strings are reparsed in turn, so the result depends on the last restored field's formatted text. Under the new code `onCreate` reads 4700 from the bundle, and all five fields are drawn from 4700 ohms, with the ohm field starting with "4700". The existing test that types "4.7" into `et_kohm` and reads `et_ohm` is unaffected, because a first start has no saved state.

A test should type a value, recreate the activity, and assert that `et_ohm` still starts with "4700" and that the other fields agree with it. A second test should recreate the activity without any edit and check that the fields still show the same defaults as a fresh start. I also update the header comment so it mentions the saved-state behaviour.

@@ -3,7 +3,9 @@
  * ResistanceConverter that is set in ohms. Each field has a UnitTextWatcher carrying its position;
  * on an edit the watcher scales the typed number to ohms, stores it and rewrites the other four
  * fields from getFormattedValues. refreshTexts fills all five fields at start-up with the watchers
- * detached. Field positions, watcher indexes and the multiplier table must line up.
+ * detached. Field positions, watcher indexes and the multiplier table must line up. The last value
+ * set from an edit is kept in ohms in the saved instance state, so a rotation or a restart of the
+ * activity shows the same resistance instead of the converter's starting value.
  */
 package com.norritec.group_converter_tool;
 
@@ -30,6 +32,10 @@
     ResistanceConverter resistanceModel;
     final String logTag = "EECAL";
     Context context = this;
+    // Key under which the last edited resistance, in ohms, is kept in the saved instance state.
+    static final String STATE_OHMS = "res_convert_ohms";
+    double currentOhms = 0.0;
+    boolean hasOhms = false;
 
     public void initViews() {
         mohmText = findViewById(R.id.et_mohm);
@@ -76,6 +82,12 @@
         initExtras();
 
         resistanceModel = new ResistanceConverter();
+        // Put the saved value back before the watchers go on, so the first refreshTexts draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OHMS)) {
+            currentOhms = savedInstanceState.getDouble(STATE_OHMS);
+            hasOhms = true;
+            resistanceModel.setOhms(currentOhms);
+        }
         mohmWatcher = new UnitTextWatcher(0);
         ohmWatcher = new UnitTextWatcher(1);
         kohmWatcher = new UnitTextWatcher(2);
@@ -93,6 +105,33 @@
 
     public void initExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user has entered is kept; otherwise the converter's own starting value
+        // is used again after a restart.
+        if (hasOhms)
+            outState.putDouble(STATE_OHMS, currentOhms);
+    }
+
+    /**
+     * The framework restores each EditText's saved text here, after onCreate has attached the
+     * watchers. With them attached every restored setText would reparse a formatted string and
+     * overwrite the model, so they come off first and refreshTexts redraws all five fields from
+     * the value onCreate already read back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        EditText[] editTextList = {mohmText, ohmText, kohmText, megaohmText, gohmText};
+        UnitTextWatcher[] textWatcherList = {mohmWatcher, ohmWatcher, kohmWatcher, megaohmWatcher, gohmWatcher};
+
+        for (int i = 0; i < editTextList.length; i++)
+            editTextList[i].removeTextChangedListener(textWatcherList[i]);
+
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshTexts();
     }
 
     private class UnitTextWatcher implements TextWatcher {
@@ -123,6 +162,8 @@
             double[] mult = {1e-3, 1e0, 1e3, 1e6, 1e9};
             dVal *= mult[index];
             resistanceModel.setOhms(dVal);
+            currentOhms = dVal;
+            hasOhms = true;
 
             String[] sArray = resistanceModel.getFormattedValues();
             EditText[] editTextList = {mohmText, ohmText, kohmText, megaohmText, gohmText};
